A logic-analyzer pod can tell which threshold preset matches its voltage, but not the reverse. Code that holds a position in the threshold list must work out the preset's scaled voltage itself and match the pod's value exactly, or the list falls back to custom. The pod also forgets a custom voltage once a preset replaces it.

Let a caller save a threshold by list position. A preset position should apply that preset's voltage, and the custom position should bring back the pod's last custom voltage. Saving by voltage must keep working as it does today.

The threshold setter stores the value, notifies 1323, and then derives thresholdListIndex by comparing the stored value with seven preset voltages, each scaled by the factor of SCPIProperty.LA_POD_THRESHOLD. If none of them is equal, the index becomes ServiceEnum.LaThreshold.CUS.value1. The mapping therefore runs from voltage to list position only. The seven voltages exist solely as literals inside the branches of that when expression, so no other code can ask the pod which voltage belongs to a position.

The setter of thresholdListIndex does nothing to close that gap. It logs, stores the number and notifies 1349. If a caller assigns the position of CMOS3_3, the list shows CMOS3_3, but the threshold keeps its old value and nothing is sent through scpiBinder. The adapters call saveThreshold with a value already converted to long, so at least some of them probably do the preset conversion on their own. That duplicates knowledge which this class already has, and the comparison is exact: a caller that rounds differently by a single unit ends up on the custom entry.

The second gap concerns the custom entry. When a preset voltage is assigned, the previous value is overwritten and kept nowhere. A user who sets 1.8 volts, tries TTL and then goes back to custom has no value to return to, and the pod cannot supply one.

I want one table of preset voltages that serves both directions. It maps each value1 to its voltage in volts, in the same order as the present branches, and lives in a private companion object because it is the same for every pod. With a single table, the voltage applied for a position and the voltage recognised for that position cannot drift apart, which they could if I wrote a second when expression next to the first.

The table holds volts, not scaled numbers. The present code reads scaleFactor each time it compares, and I would like to keep that, so that the companion does not freeze a factor at class initialisation. A small helper, presetThreshold, turns a position into a scaled Long with the same scale call and the same toLong conversion as today, and it returns null when the position has no preset. The reverse helper, thresholdIndexOf, walks the table and returns the first position whose scaled voltage equals the given value, or the custom position.

Recognition stays exact. I considered a tolerance around each preset, but a user can deliberately choose a voltage close to one, and showing that as the preset would be wrong. It would also change what saveThreshold reports today for values just off a preset. Since both helpers use one conversion, a voltage applied by position is always recognised as that position, so a tolerance is not needed for this feature.

The obvious alternative is to make the thresholdListIndex setter apply the voltage itself. I reject that because the threshold setter assigns thresholdListIndex on every change, including values that probably arrive from a read. Applying a voltage there would either recurse or send back a value that has just been received. A separate method, saveThresholdListIndex, keeps the property as plain display state and fits the existing habit of save methods for user actions.

For presets the new method delegates to saveThreshold. That keeps the present sequence: the property is set first, so bindings update at once, and then scpiBinder.saveThreshold gets the same value. It also means that the list position is still derived in one place, the threshold setter, and not assigned a second time by the new method.

To remember the custom voltage, each pod gets a nullable customThreshold. The threshold setter fills it whenever the derived position is the custom one, before it assigns thresholdListIndex, so an observer of 1349 already finds the memory up to date. Recording in the setter and not in saveThreshold also covers assignments that bypass the save method. The price is that a voltage set on the instrument itself may become the remembered one, which I find sensible, because it is the pod's most recent custom voltage.

Suppose the scale factor is one billion. Today, assigning the position of CMOS3_3 to thresholdListIndex changes only the displayed position. With the new method, that position looks up 1.65, scales it to 1650000000 and passes it to saveThreshold. The setter then compares 1650000000 with the table, finds CMOS3_3 again and leaves customThreshold alone, because this is not a custom value.

Now take the round trip under the same factor. Saving 1800000000 matches no preset, so the position is custom and the pod remembers 1800000000. Choosing TTL saves 1400000000 and the memory stays as it was. Choosing custom afterwards calls saveThreshold with 1800000000, and the position becomes custom again. Under the present lines, 1800000000 is lost as soon as 1400000000 is assigned.

One case needs a decision: the custom position is chosen before the pod has held any custom voltage. There is nothing to restore, and inventing a number would move the threshold without the user asking for it. I therefore only set thresholdListIndex to custom, leave the threshold as it is and send nothing. The next assignment of a preset voltage, for example from a later read, derives the preset position again. That is acceptable, because the voltage really is that preset. A position that is neither a preset nor custom is logged through Timber and otherwise ignored, since neither a voltage nor a displayed position would make sense for it.

The file comment says that each save method sets the property and then passes the value on. That remains true for the existing methods, but the new one has two cases in which nothing is sent, so the comment has to say so. The thresholdListIndex property also deserves a short remark that assigning it moves no voltage, because that is the mistake a caller is most likely to make now that a proper method exists. readAll needs no new step: it still sets the step value and performs the same reads, and the remembered voltage simply survives it.

A test should save every preset position and check that thresholdListIndex comes back as the same position and that the binder receives the value the threshold now holds. It should cover the round trip from custom to preset and back, the custom position with no remembered voltage, and an unknown position that changes nothing. Two pods should keep separate custom voltages. Finally, a value one unit away from a preset must still be reported as custom, which pins the exact comparison.

@@ -4,6 +4,9 @@
  * locally, so bindings update at once, and then passes the value to the shared SCPI binder. The
  * read methods only ask that binder to fetch values. readAll runs the base read, resets the binder
  * and sets the threshold step, then reads display, threshold and insertion in that order.
+ * A threshold can also be saved by its position in the threshold list. That ends in the same
+ * save by voltage, except that nothing is sent for an unknown position, or for the custom position
+ * while the pod has not held a custom voltage yet.
  */
 package com.galbero.scope.data
 
@@ -31,6 +34,12 @@
 
     val thresholdAttr = MessageAttr()
 
+    /**
+     * The last threshold that matched no preset, in the same scaled units as threshold, or null
+     * while this pod has not held one. Choosing the custom list entry restores it.
+     */
+    private var customThreshold: Long? = null
+
     @Bindable
     var isDisplay: Boolean = true
         set(value) {
@@ -49,6 +58,10 @@
             syncData(MessageID.MSG_LA_LABELS_ENABLE,isPodLabelEnable)
         }
 
+    /**
+     * The threshold list entry to display. The threshold setter derives it from the voltage.
+     * Assigning it here changes no voltage; use saveThresholdListIndex to apply an entry.
+     */
     @Bindable
     var thresholdListIndex: Int = ServiceEnum.LaThreshold.CUS.value1
         set(value) {
@@ -63,35 +76,12 @@
             log("threshold",field,value)
             field = value
             notifyPropertyChanged(1323)
-            // The preset index comes from exact equality with each preset voltage scaled by the
-            // threshold property's factor. A value equal to scaled 1.25 selects CMOS2_5, while any
-            // value matching no preset, even one just off, falls through to CUS.
-            thresholdListIndex = when(field){
-                scale(1.4, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong()-> { // TTL:1.4v
-                    ServiceEnum.LaThreshold.TTL.value1
-                }
-                scale(2.5, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong()-> { // CMOS5.0 2.5v
-                    ServiceEnum.LaThreshold.CMOS5_0.value1
-                }
-                scale(1.65, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong() -> { // CMOS3.3 1.65v
-                    ServiceEnum.LaThreshold.CMOS3_3.value1
-                }
-                scale(1.25, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong() -> { // CMOS2.5 1.25v
-                    ServiceEnum.LaThreshold.CMOS2_5.value1
-                }
-                scale(-1.3, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong() -> { // ECL -1.30v
-                    ServiceEnum.LaThreshold.ECL.value1
-                }
-                scale(3.7, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong() -> { // PECL 3.7v
-                    ServiceEnum.LaThreshold.PECL.value1
-                }
-                scale(1.2, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong() -> { // LVDS 1.2v
-                    ServiceEnum.LaThreshold.LVDS.value1
-                }
-                else->{
-                    ServiceEnum.LaThreshold.CUS.value1
-                }
+            val listIndex = thresholdIndexOf(field)
+            // Remember a custom voltage before the index notifies its observers.
+            if (listIndex == ServiceEnum.LaThreshold.CUS.value1) {
+                customThreshold = field
             }
+            thresholdListIndex = listIndex
         }
 
     @Bindable
@@ -111,6 +101,24 @@
             }
         }
 
+    /**
+     * The voltage of the preset at [index], scaled by the threshold property's factor, or null if
+     * the list has no preset there.
+     */
+    private fun presetThreshold(index: Int): Long? {
+        val volts = PRESET_VOLTS[index] ?: return null
+        return scale(volts, SCPIProperty.LA_POD_THRESHOLD.basicParams.scaleFactor, true).toLong()
+    }
+
+    /**
+     * The list index comes from exact equality with each scaled preset voltage. A value equal to
+     * scaled 1.25 selects CMOS2_5, while any value matching no preset, even one just off, gives CUS.
+     */
+    private fun thresholdIndexOf(value: Long): Int {
+        return PRESET_VOLTS.keys.firstOrNull { presetThreshold(it) == value }
+            ?: ServiceEnum.LaThreshold.CUS.value1
+    }
+
     fun readInsert(){
         scpiBinder.readProbeInsert()
     }
@@ -142,6 +150,29 @@
     fun saveThreshold(value:Long){
         threshold=value
         scpiBinder.saveThreshold(value)
+    }
+
+    /**
+     * Applies the threshold list entry at [index]: a preset saves its own voltage, and CUS saves
+     * the last custom voltage of this pod again.
+     */
+    fun saveThresholdListIndex(index: Int){
+        if (index == ServiceEnum.LaThreshold.CUS.value1) {
+            val custom = customThreshold
+            if (custom == null) {
+                // Nothing to restore yet: show the custom entry and keep the present voltage.
+                thresholdListIndex = index
+            } else {
+                saveThreshold(custom)
+            }
+            return
+        }
+        val preset = presetThreshold(index)
+        if (preset == null) {
+            Timber.e("LA_POD${extra}_THRESHOLD unknown list index $index")
+            return
+        }
+        saveThreshold(preset)
     }
 
     override fun readAll() {
@@ -154,4 +185,17 @@
         readThreshold()
         readInsert()
     }
+
+    private companion object {
+        /** Preset voltages in volts, keyed by their index in the threshold list. */
+        private val PRESET_VOLTS: Map<Int, Double> = mapOf(
+            ServiceEnum.LaThreshold.TTL.value1 to 1.4,
+            ServiceEnum.LaThreshold.CMOS5_0.value1 to 2.5,
+            ServiceEnum.LaThreshold.CMOS3_3.value1 to 1.65,
+            ServiceEnum.LaThreshold.CMOS2_5.value1 to 1.25,
+            ServiceEnum.LaThreshold.ECL.value1 to -1.3,
+            ServiceEnum.LaThreshold.PECL.value1 to 3.7,
+            ServiceEnum.LaThreshold.LVDS.value1 to 1.2
+        )
+    }
 }
